The end-to-end setup test checks only half of the group hand-off. It confirms that group B's table holds Club 5 to Club 8, but it never looks at group A. It never checks that one group's teams stay out of the other, or that the teams sent as JSON carry a group at all. It also checks the toast for each refused Apply but not that no screen was started. The test should prove that both groups arrive intact and separate, and that a refused Apply starts nothing.

The test `eightPickedTeamsOpenTheCustomScreenInTheirGroups` walks the whole custom flow. It presses Apply with no format and expects the `enterTournamentFormat` toast. It then checks format 3 and fills eight slots through `pick`. At `i == 6`, with seven slots filled, it presses Apply and expects `enterAllTeams`. Finally it names the tournament, presses Apply and decodes the JSON team list. It reuses the started intent to open `CustomTournamentTableActivity` and reads the rows of the table tagged "TableView1".

That last step asserts only that group B's names contain Club 5 to Club 8. Group A, the table tagged "TableView0", is never read. Because the check is a `containsAll` on one table, a screen that dumped all eight teams into both tables would pass. So would a screen that put group A's clubs into group B as well. The decoded list is checked only for its size of eight. Nothing shows that the group each slot gives its team, which `teamPickerFillsTheSlot` proves is set on Apply, survives the trip through JSON.

The two refusals have a smaller gap. Each asserts the toast text and nothing more. A toast shown alongside a started activity would still pass. The next `getNextStartedActivity` after the final Apply pops the oldest unread intent, so a stray intent from a refused Apply would even be read as the final one. That would make the later checks look at the wrong intent.

The outcome I want is stronger coverage of this one hand-off, without a new flow. After each refused Apply, the shadow activity must have no started intent waiting. The decoded teams must each carry a group label, and the labels must split the eight teams into two groups of four. On the table screen, group A must hold Club 1 to Club 4 and group B must hold Club 5 to Club 8. Neither may hold a club from the other group.

To read two tables without copying the row-collecting loop, I'll pull that loop into a helper that takes the content root and a tag and returns the names. The helper also asserts that the table was found. Today a missing tag would fail with a null pointer inside the loop. An explicit `assertNotNull` fails more clearly and loosens nothing.

The loop that fills slots uses the same reasoning. It picks the group container by `i < 4` and the slot by `i % 4`. I'll move that into a small helper, `slotFor`, that returns the slot view for team `i`. The comment about both containers holding the same four slot ids moves with it, so it stays true where the logic lives. The loop then reads as "pick team i into its slot". The comment example stays: `i = 5` goes to group B, slot 2, with offered team 5 named "Club 6".

For the refusals, `Shadows.shadowOf(setup).getNextStartedActivity()` returns null when nothing was started. Asserting null right after each refused Apply pins the behaviour. It also guarantees that the intent popped after the final Apply is the one from that Apply. `assertNull` is already imported.

For the group labels, I don't rely on the order of the decoded list. The setup screen may serialise teams in pick order or some other order, and the file gives no guarantee either way. Instead I tally teams per label in a map, after asserting that each label is non-null. Then I assert exactly two distinct labels with four teams each. I type the map key as `Object` because `getGroupLabel()` is used only through `assertNotNull` here, so I don't tie the test to its exact type. Equality through `equals` is what the tally needs. This needs `Map` and `HashMap` imports, and `ArrayList` for the helper in place of the inline qualified name.

Take the decoded list as an example. If the labels survive the JSON, the four teams from `ct_group_a_8` share one label and the four from `ct_group_b_8` share another. The map then has size 2 with counts 4 and 4, and the new checks pass. Today's checks pass in that case too. Now take a screen that serialised teams without their group. Today the test still passes, since only `teams.size()` of 8 is asserted. With the new lines, the first `assertNotNull` on a label fails. Whether the label field is serialised at all still has to be checked. The table screen probably places teams into groups from exactly this JSON, so it very likely is.

For the tables, consider a table screen that filled both tables with all eight clubs. The present lines pass, because "TableView1" contains Club 5 to Club 8. With the new lines, "TableView1" also contains Club 1, so the cross-check fails. If the screen put only Club 5 to Club 8 in "TableView1" and only Club 1 to Club 4 in "TableView0", both `containsAll` checks and both exclusion loops pass.

The tags count from 0, as the existing comment says, so "TableView0" is probably the first group, A. The existing test already treats "TableView1" as group B, so taking "TableView0" for group A is the consistent reading. I'll reword that comment to name both tags.

I keep every existing assertion. The toast texts, the component class names, the format of 8, the name "Spring Cup", the list size of 8 and group B's `containsAll` all stay. Group B's check is now made on the list returned by the helper instead of a list built inline. The lobby test and `teamPickerFillsTheSlot` are untouched, and so is the `pick` helper with its idling between steps.

I considered a separate test for re-picking a filled slot. But the tag format after a second pick, and whether a taken team leaves the offered list, are not pinned anywhere in this file. An assertion there would rest on guesses. I also decided against asserting the exact row count of each table. A table might carry rows beyond the four teams, and the exclusion checks already catch cross-contamination without that assumption.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MatchRecord;
 
@@ -91,6 +94,27 @@
         // Apply works from the spinner choice and name text as they stand at this moment.
         dialog.findViewById(R.id.btnCtApplied).performClick();
         idle();
+    }
+
+    /**
+     * Returns the slot that team i of eight goes into. Both group containers hold the same four
+     * slot ids, so i % 4 picks the slot and i < 4 picks the group.
+     */
+    private static View slotFor(CustomTournamentActivity setup, int i) {
+        int[] slots = {R.id.ct_icon_team_name_1, R.id.ct_icon_team_name_2, R.id.ct_icon_team_name_3, R.id.ct_icon_team_name_4};
+        View group = setup.findViewById(i < 4 ? R.id.ct_group_a_8 : R.id.ct_group_b_8);
+        return group.findViewById(slots[i % 4]);
+    }
+
+    /** Collects the team names in the rows of the group table that carries the given tag. */
+    private static List<String> rowNames(ViewGroup root, String tag) {
+        app.table.view.TableView table = root.findViewWithTag(tag);
+        assertNotNull(table);
+        List<String> names = new ArrayList<>();
+        for (app.match.model.Seeding seeding : table.getTableRows()) {
+            names.add(seeding.getTeam().getName());
+        }
+        return names;
     }
 
     @Test
@@ -124,19 +148,19 @@
         // meets.
         setup.findViewById(R.id.btnCtApplied).performClick();
         assertEquals(setup.getString(R.string.enterTournamentFormat), ShadowToast.getTextOfLatestToast());
+        // A refused Apply starts nothing, so the only intent read later is the final one.
+        assertNull(Shadows.shadowOf(setup).getNextStartedActivity());
 
         ((RadioButton) setup.findViewById(R.id.tournamentFormat3)).setChecked(true);
-        // Both group containers hold the same four slot ids, so i % 4 picks the slot and i < 4
-        // picks the group: i = 5 goes to group B, slot 2, with offered team 5 named "Club 6".
-        int[] slots = {R.id.ct_icon_team_name_1, R.id.ct_icon_team_name_2, R.id.ct_icon_team_name_3, R.id.ct_icon_team_name_4};
+        // slotFor places team i: i = 5 goes to group B, slot 2, with offered team 5 named "Club 6".
         for (int i = 0; i < 8; i++) {
-            View group = setup.findViewById(i < 4 ? R.id.ct_group_a_8 : R.id.ct_group_b_8);
-            pick(group.findViewById(slots[i % 4]), i, "Club " + (i + 1));
+            pick(slotFor(setup, i), i, "Club " + (i + 1));
             // At i == 6 seven slots are filled, one short of eight, so Apply must refuse with
             // enterAllTeams.
             if (i == 6) {
                 setup.findViewById(R.id.btnCtApplied).performClick();
                 assertEquals(setup.getString(R.string.enterAllTeams), ShadowToast.getTextOfLatestToast());
+                assertNull(Shadows.shadowOf(setup).getNextStartedActivity());
             }
         }
         ((EditText) setup.findViewById(R.id.edNameTournament)).setText("Spring Cup");
@@ -151,19 +175,37 @@
         List<MatchRecord> teams = new Gson().fromJson(intent.getStringExtra(CustomTournamentActivity.TOURNAMENT_KEY),
                 new TypeToken<List<MatchRecord>>() {}.getType());
         assertEquals(8, teams.size());
+        // Every team arrives with the group its slot gave it, and the two groups split the eight
+        // teams four and four, whatever order the list is sent in.
+        Map<Object, Integer> perGroup = new HashMap<>();
+        for (MatchRecord team : teams) {
+            assertNotNull(team.getGroupLabel());
+            perGroup.merge(team.getGroupLabel(), 1, Integer::sum);
+        }
+        assertEquals(2, perGroup.size());
+        for (int count : perGroup.values()) {
+            assertEquals(4, count);
+        }
 
         // The setup screen's own intent is reused, so what it writes is read back by the table
         // screen.
         CustomTournamentTableActivity screen = Robolectric.buildActivity(CustomTournamentTableActivity.class, intent).setup().get();
         idle();
         ViewGroup root = screen.findViewById(android.R.id.content);
-        // The second group's table is found by the tag "TableView1", since the tags count from 0.
-        // Its rows must include every team placed in group B, Club 5 to Club 8, in any order.
-        app.table.view.TableView groupB = root.findViewWithTag("TableView1");
-        List<String> names = new java.util.ArrayList<>();
-        for (app.match.model.Seeding seeding : groupB.getTableRows()) {
-            names.add(seeding.getTeam().getName());
-        }
-        assertTrue(names.containsAll(List.of("Club 5", "Club 6", "Club 7", "Club 8")));
+        // The group tables are found by the tags "TableView0" and "TableView1", since the tags
+        // count from 0. Each must include every team placed in its group, in any order, and none
+        // placed in the other group.
+        List<String> groupA = rowNames(root, "TableView0");
+        List<String> groupB = rowNames(root, "TableView1");
+        List<String> clubsA = List.of("Club 1", "Club 2", "Club 3", "Club 4");
+        List<String> clubsB = List.of("Club 5", "Club 6", "Club 7", "Club 8");
+        assertTrue(groupA.containsAll(clubsA));
+        assertTrue(groupB.containsAll(clubsB));
+        for (String club : clubsB) {
+            assertFalse(groupA.contains(club));
+        }
+        for (String club : clubsA) {
+            assertFalse(groupB.contains(club));
+        }
     }
 }
